Facilities that report their time zone with a plain "(UTC)" label, such as "(UTC) Dublin" or "(UTC) Coordinated Universal Time", never get an offset cached, even though their offset is simply zero. The same happens for facilities whose label uses the older "(GMT+01:00) Amsterdam" spelling. Each refresh logs a warning for them and leaves them out of the facility timezone map, so any code that reads the map finds nothing for them. These labels should be recognised, with a bare "(UTC)" or "(GMT)" treated as a zero offset. Labels already understood today must keep giving the same offsets.

Today each facility's timeZoneID text goes through extractZoneOffset. That method compiles a pattern matching an opening parenthesis, the letters UTC, a required sign, two digits, a colon, two more digits and a closing parenthesis. It then calls find and passes the captured group to ZoneOffset.of. If nothing matches it returns null, and populateTimezoneCache logs "Unable to extract offset" and skips the facility. The comment inside the method already says so: "(UTC) Dublin" has no hours and minutes, so it gives no match and null. A facility that sits on UTC therefore never gets an entry in FACILITY_TIMEZONE_MAP, and neither does a facility whose label is written with GMT instead of UTC.

This matters because the map is the only place other code reads offsets from. FacilitySearchDataService and FacilitySearchService both call getFacilityTimezoneMap and then look up a facility id. For these facilities the lookup returns null, and those callers probably fall back to some default or skip the conversion. A zero-offset facility is the easiest case of all, and it is the one that gets dropped.

I want one pattern that accepts both prefixes and makes the signed hh:mm part optional: an opening parenthesis, then UTC or GMT in a non-capturing group, then an optional capture of sign, digits, colon and digits, then the closing parenthesis. When group 1 is null, the label was bare and the result is ZoneOffset.UTC. When it is present, ZoneOffset.of handles it exactly as it does now. So the +19:00 case still throws DateTimeException, and populateTimezoneCache still catches it and keeps the old offset, as its Javadoc says.

There is another approach: keep the old pattern and add a separate check, such as a contains test for "(UTC)". I prefer a single pattern, because find already takes the first label in the string. Two separate checks could disagree about which label comes first in an odd string. One expression keeps "first match wins" as the only rule. I also move the pattern to a static final constant next to the other constants. It then sits with a comment that lists the accepted forms, instead of being rebuilt on every call inside the method. The move does not change behaviour and keeps the accepted syntax in one documented place.

Some examples, current lines against new lines. "(UTC+05:30) Chennai" matches today with group +05:30 and still does, giving +05:30 both times. "(UTC) Dublin" gives null today and is skipped; with the optional group it matches with group 1 null and gives ZoneOffset.UTC, which is Z. "(GMT-05:00) Eastern Time" gives null today and will give -05:00. "(UTC+00:00) Dublin" already gives Z and still does. "(UTC+5:30)" with a single hour digit still does not match and still returns null, since I am not widening the digit rules. A string with no parenthesised label at all, such as a bare region name, still returns null.

There are a few edge cases to think about. The match stays case-sensitive, so "(utc)" is still not recognised; I keep it that way because the existing pattern is case-sensitive and I have no reason to guess at lowercase labels. "(UTC)" must be followed directly by the closing parenthesis, so "(UTCX)" or "(UTC +01:00)" with a space still do not match. If a label were ever written "(GMT) ... (UTC+01:00)", the first label wins and the facility is cached as UTC. That is the same "first match" rule the current comment describes.

Nothing outside the class has to change. The map's key and value types, the static accessor and the request flow all stay the same. The only visible difference is that more facilities end up in the map, and fewer "Unable to extract offset" warnings appear for them. I also have to fix the class header comment, which says the field is searched for a "(UTC±hh:mm)" offset. I have to fix the comment in extractZoneOffset too, which claims "(UTC) Dublin" yields null. Both would become false.

A test should pin down that "(UTC) Dublin" and "(GMT) Casablanca" give ZoneOffset.UTC. It should check that "(GMT+01:00) Amsterdam" gives ZoneOffset.ofHours(1) and that "(UTC+05:30) Chennai" still gives +05:30. It should also check that "(UTC+19:00)" still leaves an earlier cached entry untouched and that "(UTC+5:30)" is still skipped. The existing FacilityReportsTest assertion for facility-1 at ZoneOffset.ofHours(1) should keep passing unchanged.

@@ -3,8 +3,9 @@
  * facility id. getFacilityTimezoneData lists the active facilities, sends one current-status
  * request to all of them, waits the whole configured response time, then reads every reply stored
  * under the request id. Each reply body becomes JSON text, and its timeZoneID field is searched
- * for a "(UTC±hh:mm)" offset. The resulting ZoneOffset is put into the map, which other code reads
- * through getFacilityTimezoneMap; this class only adds or replaces entries.
+ * for a "(UTC±hh:mm)" offset. A bare "(UTC)" label counts as a zero offset, and the older "(GMT...)"
+ * spelling of either form is read the same way. The resulting ZoneOffset is put into the map, which
+ * other code reads through getFacilityTimezoneMap; this class only adds or replaces entries.
  */
 package com.galrivio.ea.core.mqtt.service;
 
@@ -65,6 +66,13 @@
     private static final String TIMEZONE_PREFIX = "TIMEZONE-";
     private static final String CHART_MQTT_RESPONSE_TIME = "CHART_MQTT_RESPONSE_TIME";
 
+    /**
+     * Matches an offset label such as "(UTC+01:00)" or "(GMT-05:00)", or a bare "(UTC)" or "(GMT)".
+     * Group 1 holds the signed hh:mm part and is null for a bare label.
+     */
+    private static final Pattern OFFSET_LABEL_PATTERN =
+            Pattern.compile("\\((?:UTC|GMT)([+-]\\d{2}:\\d{2})?\\)");
+
     @Autowired
     private IMqttRequestResponseMapCleanupService mqttRequestResponseMapCleanupService;
 
@@ -249,15 +257,16 @@
             return null;
         }
 
-        // Matches offsets written like "(UTC+01:00)"
-        Pattern pattern = Pattern.compile("\\(UTC([+-]\\d{2}:\\d{2})\\)");
         // find searches anywhere in the string and takes the first match. For "(UTC+05:30)
-        // Chennai" the group is +05:30, which ZoneOffset.of returns as an offset, while "(UTC)
-        // Dublin" has no hours and minutes, so it gives no match and null.
-        Matcher matcher = pattern.matcher(timeZoneIDString);
+        // Chennai" the group is +05:30, which ZoneOffset.of returns as an offset. "(UTC) Dublin"
+        // has no hours and minutes, so the group is null and the facility is on UTC itself, and
+        // "(GMT-05:00) Eastern Time" reads the same as its UTC spelling. Text with no such label
+        // gives no match and null.
+        Matcher matcher = OFFSET_LABEL_PATTERN.matcher(timeZoneIDString);
 
         if (matcher.find()) {
-            return ZoneOffset.of(matcher.group(1));
+            String signedOffset = matcher.group(1);
+            return signedOffset == null ? ZoneOffset.UTC : ZoneOffset.of(signedOffset);
         }
         return null;
     }
